NearHintRedDot carries a fixed size and a pair of drawing offsets that its measuring and drawing already take into account, but no code outside the class can set them. Let callers choose a fixed width and height in pixels, together or only one of them, and go back to the content size later. Let them also shift the badge content by horizontal and vertical offsets. A new mode or text must always repaint the badge, even when its size stays the same. Badges that use none of this must keep their current size.

The view has four fields, fixedHeight, fixedWidth, offsetX and offsetY. All of them are private and start at 0, and no accessor stands beside them. onMeasure tests fixedWidth and fixedHeight, and the header comment says that onDraw passes the offsets on when either is non-zero. The support is therefore in place, but a screen that holds the badge has no way to use it. The missing part is a public way in, plus a few corrections that matter once the values can change.

The first decision is the shape of that entry point. Turning the four fields into plain public properties is the smallest step, but width and height are normally chosen together, and two setters would each trigger their own update. I prefer one function per pair, setFixedSize(width, height) and setDrawOffset(x, y), with the properties publicly readable and a private set. At least one screen, CloudDiskListFragment, holds this view from Java, and a two-argument method reads naturally there too.

The next question is what a half-specified size means. Today onMeasure uses the fixed values only when both are non-zero, so a lone width would be silently ignored. That would be a poor contract for a public function, because a badge of constant width with its natural height is a reasonable request. I therefore decide each axis separately: a non-zero fixed value wins on its axis, and the delegate measures the other one. No outside caller can depend on the stricter rule, since none can set these fields.

Take a badge whose text is "12" and whose owner wants it 60 pixels wide. Under the present lines fixedWidth and fixedHeight are both 0, so the width comes from delegate.measureText and the height from delegate.measureTextHeight, and the owner cannot change that. Under the new lines setFixedSize(60, 0) stores 60 and 0. onMeasure then reports 60 for the width and still asks the delegate for the height. With setFixedSize(60, 40) it reports 60 by 40 and does not call the delegate to measure at all.

Negative sizes need a defined result, because setMeasuredDimension should not receive them. Throwing is possible, but Android layout code already uses negative constants such as WRAP_CONTENT, which is -2, to mean the content size. Clamping to 0 gives exactly that meaning here, so setFixedSize(-2, 40) stores 0 and 40 and leaves the width to the delegate. It also makes the way back obvious: setFixedSize(0, 0) restores content measurement on both axes, so no separate reset function is needed.

Offsets are different, because negative values are useful for moving content left or up. setDrawOffset stores them as given. For example, setDrawOffset(0, -4) leaves offsetX at 0 and sets offsetY to -4, which meets the condition in the header comment that either offset is non-zero. How the delegate turns those numbers into a position is its own business, and I should check on screen that a positive value moves the content right and down before relying on that direction.

The two functions do not need the same kind of refresh. onMeasure does not read the offsets, so moving the content cannot change the reported size, and invalidate() is enough for setDrawOffset. A new fixed size does change the measurement, so setFixedSize needs a layout pass. Both return early when the stored values already match, which keeps repeated calls with the same values, for instance from a list row being rebound, from scheduling work.

Fixed sizes also expose a weakness in the existing setters. pointMode and pointText only call requestLayout(). Android does not promise a draw after a layout pass that ends with the same bounds, so the repaint largely relies on the size changing. That is already fragile when two texts measure the same. With a fixed 60 by 40 badge it becomes the normal case: going from "12" to "13" never changes the bounds, so the old number could stay on screen.

For that reason both setters, and setFixedSize as well, go through a small private helper that calls requestLayout() and then invalidate(). I considered skipping the layout request when both dimensions are fixed, but that would add a condition to every setter for little gain, and the layout request is what callers get today. pointNumber assigns pointText, so it picks up the repaint without any change of its own. The comment on pointText has to mention the redraw, and the header comment has to describe the per-axis rule.

For existing users the measured size stays as it is. When neither function is called, fixedWidth and fixedHeight are 0, both conditions in onMeasure fail, and both dimensions come from the same two delegate calls with the same arguments as before. The only thing such a user can notice is an extra repaint after setting the mode or text, which is the intended guarantee.

I leave two things alone on purpose. onMeasure ignores the measure specs today, and a fixed size ignores them as well; honouring them would change the size of badges in existing layouts. The fixed size also applies in every mode, so a badge whose mode would otherwise measure to nothing still takes up the fixed space. A caller who wants it gone should change its visibility. I also add no XML attributes, since those would need resource declarations outside this class.

A test should pin down the measuring rule first: after setFixedSize(60, 0) and a measure call, measuredWidth is 60 and measuredHeight equals that of an untouched badge with the same mode and text. It should then check 60 by 40, the clamped case with -2, and the return to content size after setFixedSize(0, 0). For drawing, a subclass that counts invalidate() calls can confirm that a new pointText on a fixed-size badge asks for a repaint. The same counter should show one call for setDrawOffset(0, -4) and none when those values are repeated.

@@ -1,8 +1,8 @@
 /*
  * Draws a hint dot or badge whose look, text placement and size all come from a TextDrawer
- * delegate. Setting the mode or text requests a new layout. onMeasure then asks the delegate for a
- * size unless a fixed width and height are both set. onDraw hands the delegate the full view
- * bounds, plus the offsets when either is non-zero.
+ * delegate. Setting the mode or text requests a new layout and a redraw. onMeasure then asks the
+ * delegate for each dimension that setFixedSize has not fixed. onDraw hands the delegate the full
+ * view bounds, plus the offsets from setDrawOffset when either is non-zero.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -21,13 +21,19 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * onMeasure uses these only when both are non-zero; otherwise the delegate measures the
-     * current mode and text.
+     * Size in pixels chosen through setFixedSize. The delegate measures a dimension that is 0 from
+     * the current mode and text.
      */
-    private var fixedHeight: Int = 0
-    private var fixedWidth: Int = 0
-    private var offsetX: Int = 0
-    private var offsetY: Int = 0
+    var fixedHeight: Int = 0
+        private set
+    var fixedWidth: Int = 0
+        private set
+
+    /** Offsets in pixels chosen through setDrawOffset. */
+    var offsetX: Int = 0
+        private set
+    var offsetY: Int = 0
+        private set
 
     private val bounds: RectF
     private val delegate: TextDrawer = DelegateFactory.createNearHintRedDotDelegate()
@@ -37,17 +43,17 @@
         get() = mode
         set(value) {
             mode = value
-            requestLayout()
+            remeasureAndRedraw()
         }
 
     /**
-     * Every assignment, including the one made through pointNumber, calls requestLayout so the
-     * badge is remeasured for the new text.
+     * Every assignment, including the one made through pointNumber, remeasures the badge for the
+     * new text and redraws it, even if its size stays the same.
      */
     var pointText = ""
         set(value) {
             field = value
-            requestLayout()
+            remeasureAndRedraw()
         }
 
     private var number = 0
@@ -59,6 +65,30 @@
             // and -3 becomes "-3".
             pointText = if (value == 0) "" else pointNumber.toString()
         }
+
+    /**
+     * Fixes the badge size in pixels. A dimension that is 0 or negative follows the content, so
+     * setFixedSize(0, 0) returns to the size measured from the mode and text.
+     */
+    fun setFixedSize(width: Int, height: Int) {
+        val newWidth = width.coerceAtLeast(0)
+        val newHeight = height.coerceAtLeast(0)
+        if (newWidth == fixedWidth && newHeight == fixedHeight) return
+        fixedWidth = newWidth
+        fixedHeight = newHeight
+        remeasureAndRedraw()
+    }
+
+    /**
+     * Sets the offsets in pixels at which the delegate draws the badge content. Negative values
+     * are allowed. The measured size does not depend on them, so only a redraw is needed.
+     */
+    fun setDrawOffset(x: Int, y: Int) {
+        if (x == offsetX && y == offsetY) return
+        offsetX = x
+        offsetY = y
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // One RectF is reset to the view's size on every draw rather than allocated each time.
@@ -75,16 +105,18 @@
         }
     }
 
+    private fun remeasureAndRedraw() {
+        requestLayout()
+        // A layout pass that ends with the same bounds does not have to redraw the view.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredWidth: Int
-        val measuredHeight: Int
-        if (fixedWidth != 0 && fixedHeight != 0) {
-            measuredWidth = fixedWidth
-            measuredHeight = fixedHeight
-        } else {
-            measuredWidth = delegate.measureText(pointMode, pointText)
-            measuredHeight = delegate.measureTextHeight(pointMode, pointText)
-        }
+        // Each axis is decided on its own, so one dimension can be fixed without the other.
+        val measuredWidth =
+            if (fixedWidth != 0) fixedWidth else delegate.measureText(pointMode, pointText)
+        val measuredHeight =
+            if (fixedHeight != 0) fixedHeight else delegate.measureTextHeight(pointMode, pointText)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
